Closing the round picker without a choice makes the screen forget which round is shown, so the next arrow then jumps to the first round. An empty pick should keep the current round, and the next arrow should ignore a round outside the list.

The picker callback assigns its result to selectedRound before checking it. When the result is null, showRound is skipped, so the screen keeps the old label and matches, but the field behind them is now empty. The next arrow relies on that field: it calls roundItems.indexOf(selectedRound), gets -1 for null, and only tests whether that is below roundItems.size() - 1. With two or more rounds, -1 passes, and the handler loads index 0.

Take five rounds with the one at index 2 on screen. A null result sets selectedRound to null; tapping next computes -1, finds -1 < 4 true, and shows the round at index 0. With the new lines the null result leaves selectedRound alone, so the same tap computes 2 and moves to index 3. A real pick, say the round at index 4, still replaces the selection and calls showRound(4) as it does today.

I want to cure this where the selection is lost, so the callback holds the result in a local and assigns the field only when something was picked. Repairing the null later, inside the arrow handler, would mean looking up again, from stageId and roundId, which round is on screen. The arrow still deserves its own lower bound, because a non-null pick that indexOf cannot find also yields -1, and moving to the first round from there is equally wrong. Whether the dialog can return such an object depends on how RoundItemBean compares, which still has to be checked, so I keep showing that pick as today rather than rejecting it. The visible difference is that next then does nothing instead of jumping to the start.

The upper bound stays, so next on the last round remains a no-op. The callback comment says a null result clears the selection, which stops being true and has to be reworded. A test should pin down a null result followed by next from a middle round, a normal pick followed by next, and next with a selection missing from the list.

@@ -237,9 +237,11 @@
                 break;
 
             case R.id.tv_next_round:
-                // On the last round nextIndex equals size-1 and the tap does nothing.
+                // On the last round nextIndex equals size-1 and the tap does nothing. A round not
+                // in the list gives -1, which must not count as the position before the first
+                // round, so that tap is ignored too.
                 int nextIndex = roundItems.indexOf(selectedRound);
-                if (nextIndex < roundItems.size() - 1) {
+                if (nextIndex >= 0 && nextIndex < roundItems.size() - 1) {
                     selectedRound = roundItems.get(nextIndex + 1);
                     showRound(nextIndex + 1);
                 }
@@ -255,11 +257,13 @@
                 fragment.setCallback(new DialogCallback() {
                     @Override
                     public void onResult(int requestCode, Object result) {
-                        // The dialog result replaces selectedRound directly. A null result clears
-                        // the selection and leaves the shown round and its matches unchanged.
-                        selectedRound = (RoundItemBean) result;
-                        if (selectedRound != null) {
-                            int index = roundItems.indexOf(selectedRound);
+                        // A null result means no round was picked. The selection is then kept, so
+                        // that it still matches the round on screen and the arrows go on from
+                        // there.
+                        RoundItemBean pickedRound = (RoundItemBean) result;
+                        if (pickedRound != null) {
+                            selectedRound = pickedRound;
+                            int index = roundItems.indexOf(pickedRound);
                             showRound(index);
                         }
                     }
